FilteredWindowInsets can wrap another FilteredWindowInsets, because its delegate may be any Modifier2. Today every getLeft, getTop, getRight and getBottom call on such a stack goes through each filter in turn, and each one repeats its own mask test before calling the next. Inset getters are probably read on every layout pass, so this cost grows with nesting for no benefit. A read through stacked filters should cost about the same as a read through one. The returned insets, the public delegate and sides values, and equality and hashing must stay as they are.

Each of the four getters in FilteredWindowInsets has the same shape. It tests one bit of sides, then either calls the same getter on delegate or returns 0. With a plain source as the delegate, that is one test and one interface call, which is hard to improve on. The weakness appears when delegate is itself a FilteredWindowInsets, which the constructor allows because the parameter is only typed as Modifier2.

In that case the outer filter tests its bit and calls the inner filter, which tests the same bit position in its own mask and calls the next object. For getLeft and getRight, the comparison of layoutDirection with LayoutDirection.Ltr is repeated at every level too. A stack of n filters therefore costs up to n mask tests and n interface calls beneath the outermost getter for a single value. Narrowing insets that are already narrowed is a natural thing to do, and these getters are probably read during layout, so I treat them as the hot path.

None of this repeated work depends on the call. Both delegate and sides are vals, so the shape of the stack is fixed once the outer filter is constructed. Each getter also tests exactly one bit for a given direction: 4 or 1 for left, 8 or 2 for right, 16 for top and 32 for bottom. A side gets through two filters exactly when its bit is set in both masks, which is the same as the bit being set in the bitwise and of the two masks. The whole stack can thus be reduced to one mask and one source at construction time.

I add two private properties for this. The property source holds the first delegate down the stack that is not a filter, and effectiveSides holds the masks of the whole stack combined. Neither needs a loop. If delegate is a FilteredWindowInsets, it has already resolved its own source and effectiveSides, so the outer filter copies the former and combines the latter with its own sides. If delegate is anything else, the two properties are simply delegate and sides.

Take an outer filter with sides = 20 around an inner filter with sides = 48, over a source whose top inset is 24 and whose left inset is 10. Today getTop on the outer filter finds 20 and 16 to be 16, calls the inner filter, finds 48 and 16 to be 16 as well, and only then asks the source, which returns 24. With the new properties, effectiveSides is 20 and 48, which is 16. The single test passes, and getTop asks the source directly for the same 24.

The left side of the same pair shows the blocked case. In LTR the outer filter currently passes, because 20 and 4 is 4, so it calls the inner filter, where 48 and 4 is 0, and the result is 0. Afterwards 16 and 4 is 0, so the outer getter returns 0 without calling anything. In both versions the source is never asked for a side that any filter in the stack blocks, so a source with an expensive getter is not queried more often than before.

A tempting alternative is to unwrap the stack in the public properties themselves, so that delegate would become the innermost source and sides the combined mask. I reject that because callers can read both properties, and equality and hashing use both of them. Two stacks that compare as different today could become equal, and a caller reading sides would get a number it never passed in. Keeping the resolved values private leaves that behaviour alone. Another option is to store a precomputed boolean for every side and direction, but that adds six fields to save a cheap bit test and does nothing about the chain of calls, which is the real cost.

The price is two extra fields per instance and a type check for each of them during construction. For an unnested filter the getters do the same amount of work as before, so that case gains nothing and pays slightly at creation. I accept this because an instance is probably read more often than it is created. If some caller builds a new filter for every single read, that caller would be worth checking separately.

In getLeft and getRight I also pull the choice of bit into a local called side, since the condition nested inside the mask test is hard to read and I have to touch those lines anyway. The bit values and the directions they belong to do not move. The example comments in getLeft and getTop speak of sides and need to refer to effectiveSides, because that is the mask the getters now test. The header comment gains a sentence on how stacked filters are read.

A test should compare stacked filters with the expected inset for every side in both LTR and RTL. It should include overlapping masks such as 20 over 48, disjoint masks such as 4 over 32, which must give 0 everywhere, and a stack of three filters. A delegate that counts calls can confirm that a passing side reaches the source exactly once and a blocked side never does. The test should also check that delegate on the outer filter is still the inner filter and that sides is still the mask that was passed in, since those are the values a careless flattening would change.

@@ -3,46 +3,64 @@
  * returning 0 for the rest. Left and right depend on layout direction: in LTR, left checks bit 4
  * and right bit 8, while in RTL, left checks 1 and right 2. Top and bottom always check 16 and 32.
  * Equality and hashing use both the delegate and the mask.
+ * When filters are stacked, a read goes straight to the innermost source that is not a filter,
+ * after a single test against the masks of the whole stack. delegate and sides keep the values
+ * that were passed in.
  */
 package unnamed
 
 class FilteredWindowInsets(val delegate: Modifier2, val sides: Int) : Modifier2 {
 
+  // The first delegate down the stack that is not itself a filter.
+  private val source: Modifier2 =
+    if (delegate is FilteredWindowInsets)
+      delegate.source
+    else
+      delegate
+
+  // The masks of all stacked filters combined. Every getter tests a single bit, so a side passes
+  // the whole stack exactly when its bit is set in each mask.
+  private val effectiveSides: Int =
+    if (delegate is FilteredWindowInsets)
+      sides and delegate.effectiveSides
+    else
+      sides
+
   override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int {
-    // Example: with sides = 4, the delegate's left inset comes through in LTR, but RTL returns 0
-    // because there left checks bit 1.
-    return if (sides and (if (layoutDirection == LayoutDirection.Ltr)
-            4
-          else
-            1) != 0
-    )
-      delegate.getLeft(density, layoutDirection)
+    // Example: with effectiveSides = 4, the source's left inset comes through in LTR, but RTL
+    // returns 0 because there left checks bit 1.
+    val side = if (layoutDirection == LayoutDirection.Ltr)
+      4
+    else
+      1
+    return if (effectiveSides and side != 0)
+      source.getLeft(density, layoutDirection)
     else
       0
   }
 
   override fun getTop(density: Density): Int {
-    // Example: with sides = 20, which holds 16 and 4, the top inset passes through.
-    return if (sides and 16 != 0)
-      delegate.getTop(density)
+    // Example: with effectiveSides = 20, which holds 16 and 4, the top inset passes through.
+    return if (effectiveSides and 16 != 0)
+      source.getTop(density)
     else
       0
   }
 
   override fun getRight(density: Density, layoutDirection: LayoutDirection): Int {
-    return if (sides and (if (layoutDirection == LayoutDirection.Ltr)
-            8
-          else
-            2) != 0
-    )
-      delegate.getRight(density, layoutDirection)
+    val side = if (layoutDirection == LayoutDirection.Ltr)
+      8
+    else
+      2
+    return if (effectiveSides and side != 0)
+      source.getRight(density, layoutDirection)
     else
       0
   }
 
   override fun getBottom(density: Density): Int {
-    return if (sides and 32 != 0)
-      delegate.getBottom(density)
+    return if (effectiveSides and 32 != 0)
+      source.getBottom(density)
     else
       0
   }
